When the church screen is recreated, for example after a rotation or after the process is killed in the background, the activity forgets which root areas it has opened and in what order. The fragments come back, but the screen then treats them as unknown. It can stack a second copy of the current area on top of the restored one. Back navigation between root areas stops working, and a pushed sub-area is thrown away. A saved area index that no longer fits the church's areas crashes on start. The screen should come back as the user left it.

The activity keeps its own bookkeeping of root areas in addedFragmentsWithNoHistory. Every root area opened through showContentMainFragment is added to the content frame under its area id as tag, and hideContentFragments moves the chosen id to the front of that list. getContentFragment simply looks up the tag at index 0, and onBackPressed rotates the list to walk back through the root areas. The list is a plain field. It is never written to the saved instance state, so after a recreation it starts out empty. The fragment manager, by contrast, restores every root fragment with its tag and hidden state, and it also restores the back stack.

On recreation, onCreate sets firstStart to true again, and onStart calls openArea with the saved index. Take the case where the user opened home and then news, so the list was [news, home] with news showing. After a rotation the list is empty. If the current area index comes back as -1, openAreaWithAnimation goes to showContentMainFragment. There, contains(news) is false and news is not the home area, so addContentFragment adds a second fragment tagged news on top of the restored one. hideContentFragments then leaves the list as just [news]. A back press sees a list of size 1, does not rotate, and home is unreachable except through the menu. If the area instead survives in the base activity, the indices match, openAreaWithAnimation takes its "already opened" branch, getContentFragment returns null because the list is empty, and nothing is synchronised at all. Either way the bookkeeping and the fragment manager disagree.

There is a second problem in the same path. If the user was inside a pushed sub-area, the saved index is that sub-area's index. openArea opens it as a root area, which runs clearBackStack and pops the restored entry, so the pushed fragment is discarded and the sub-area is rebuilt as a new root. A third problem is the index itself. onStart calls church.getAreas().get(previousSelection) directly. If the church's areas have changed since the state was saved, that throws, as the existing comment warns.

The fix I want is to make the saved state carry the root area order and to adopt what the fragment manager restored, instead of rebuilding it. In onSaveInstanceState I store a copy of addedFragmentsWithNoHistory under a new key next to STATE_SELECTED_AREA. It sits outside the church null check, because the list is meaningful on its own. This key is only activity saved state and is not shared with any server or stored file.

The restore has to happen in onCreate, not in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, and onStart is exactly where the list is needed. super.onCreate has already recreated the fragments at that point, so findFragmentByTag works. The restore clears the list and keeps only ids that are non-null, not repeated, and whose fragment actually came back. That way the list never names a missing fragment, and getContentFragment never returns a stale lookup.

In onStart, on the first start, I first try to adopt the restored fragments. The top tag is the name of the top back stack entry when there is one. Otherwise it is the first root id. Back stack entries are named after their area id, which is also the fragment tag, so the same tag identifies both the fragment and its area. I resolve the area with church.getAreaById, which onBackPressed already uses and which probably yields null for an unknown id. I go by id rather than asking the fragment for its area, because after a recreation the fragment's area object may not be the same instance the church holds.

With an empty back stack, I run hideContentFragments for that tag in a transaction without animation. This is the same thing the back stack listener does, and it also brings setUserVisibleHint back in line. Then I call setArea, onAreaSelected and supportInvalidateOptionsMenu. If nothing is restored, or the top id no longer maps to an area, the old path runs as before: home area, or the saved index. The saved index now falls back to the home area when it is negative or not below the size of church.getAreas(), so a stale index no longer crashes. I update the comment that warned about get throwing, because it would no longer be true.

I considered a simpler approach: only save the list and let openArea run as usual. That fixes the duplicate fragment when the current area index comes back as -1, because the re-show branch finds the restored tag. But it still clears a restored back stack, since the root branch always calls clearBackStack. It also does nothing when the indices already match. Adopting the restored state directly covers both cases, and it mirrors what onBackStackChangedListener already does when the stack empties.

The "top fragment" lookup currently exists twice, once in onBackPressed and once in the back stack listener. Restoration needs it a third time, so I pull it into one helper that returns the top tag. Both old call sites then read from it. onBackPressed still casts to AbstractFragment as it does today. The listener keeps an uncast Fragment and its instanceof test. When the stack is empty, both fall back to index 0 of the list, which is what getContentFragment returns. A null back stack name gives no fragment, which matches the present lookup of a null tag. The backStackEntryCount local in onBackPressed stays, because the later branches use it.

There is one more spot where a recreation exposes a mismatch. showContentMainFragment calls resetHasOptionsMenu and, in a posted runnable, resetFragment on the fragment argument. When the area was opened before, though, the fragment actually shown is the one found by tag. After a recreation, area.getFragment() may well return a different instance from the restored one. The same applies when popBackStackImmediate re-enters an existing back stack entry. In both branches I track the fragment that ends up displayed and reset that one instead. If area.getFragment() hands back the same instance, which is likely in normal use, nothing changes for callers. The runnable needs a final copy of the displayed fragment.

There are some edge cases. A root id whose area has been removed from the church is dropped from the bookkeeping by the restore only if its fragment is gone. If the fragment survived but getAreaById finds nothing for the top id, restoration gives up and the normal open path runs. If home is not already in the restored list, opening home then goes through isMainTabAddition and replaces the content frame, which clears the leftovers. If the church is offline, firstStart stays true and nothing is opened, as before. If refreshChurch finishes the activity in onCreate, the restored list is irrelevant.

Callers keep their behaviour. ButtonMenuHelper's openArea, selectArea, selectAreaItem, selectTopSubArea and selectRightSubArea all still go through openAreaWithAnimation unchanged. getCurrentAreaIndex, which the drawer subclass reads, is untouched, and the drawer menu subclass's super.onBackPressed still follows the same rules, only fed by a restored list.

For the example above, the new code saves [news, home]. On recreation the restore keeps both ids, because both fragments exist. The top tag is news, so home is hidden, news is shown, and the area is set to news. A later back press sees size 2, rotates the list to [home, news], and opens home. With a pushed settings sub-area on the back stack, the top tag is the settings id and its fragment stays. One back press pops it, and the listener reselects the root area.

A test should recreate the activity with two root areas opened and assert four things: exactly one fragment per tag, the same area selected, back reaching the other root area, and a pushed sub-area still on the back stack. It should also start with a saved index past the end of the areas list and expect the home area.

@@ -54,6 +54,7 @@
 	private static final boolean DEBUG2 = false;
 
 	private static final String STATE_SELECTED_AREA = "com.vallenor.ChurchActivity.STATE_SELECTED_AREA";
+	private static final String STATE_ROOT_AREAS = "com.vallenor.ChurchActivity.STATE_ROOT_AREAS";
 
 	public static final String XTRA_FROM_SEARCH = "com.vallenor.ChurchActivity.FROM_SEARCH";
 
@@ -271,19 +272,12 @@
 	@Override public void onBackPressed() {
 		final FragmentManager fm = getSupportFragmentManager();
 		// Check to see if you should send the back button to fragment
-		AbstractFragment mainContentFragment;
 		final int backStackEntryCount = fm.getBackStackEntryCount();
-		if (backStackEntryCount == 0) {
-			mainContentFragment = getContentFragment();
-		}
-		else {
-			// The top back stack entry is named after its area id, which is also the fragment tag,
-			// so the name finds the fragment on top.
-			FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(
-				fm.getBackStackEntryCount() - 1);
-			mainContentFragment = (AbstractFragment) fm.findFragmentByTag(
-				backStackEntry.getName());
-		}
+		// The top back stack entry is named after its area id, which is also the fragment tag,
+		// so the name finds the fragment on top; with no back stack it is the first root area.
+		final String topTag = getTopFragmentTag(fm);
+		AbstractFragment mainContentFragment = (topTag != null) ?
+			(AbstractFragment) fm.findFragmentByTag(topTag) : null;
 
 		if ((mainContentFragment != null) && (mainContentFragment.onBackPressed()))
 		{
@@ -361,6 +355,9 @@
 				previousSelection =
 					savedInstanceState.getInt(STATE_SELECTED_AREA);
 			}
+			// super.onCreate has already recreated the root fragments, so the list of root areas
+			// is rebuilt here, before onStart needs it.
+			restoreRootAreas(savedInstanceState);
 		}
 
 		mWasOpenFromSearch = getIntent().getBooleanExtra(XTRA_FROM_SEARCH,
@@ -393,6 +390,8 @@
 		if (church != null) {
 			bundle.putInt(STATE_SELECTED_AREA, getCurrentAreaIndex());
 		}
+		bundle.putStringArrayList(STATE_ROOT_AREAS,
+			new ArrayList<>(addedFragmentsWithNoHistory));
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -405,22 +404,26 @@
 		LocalBroadcastManager.getInstance(this)
 			.registerReceiver(mBroadcastReceiver, filter);
 
-		// On the first start, open the previously selected area or the home area.
+		// On the first start, adopt the fragments restored after a recreation, or else open the
+		// previously selected area or the home area.
 		if (church != null) {
 			if (church.isOnline()) {
 				if (firstStart) {
 					firstStart = false;
-					AbstractArea area;
-					if (previousSelection == -1) {
-						area = church.getHomeArea();
+					if (!restoreDisplayedArea()) {
+						AbstractArea area;
+						if (previousSelection < 0 ||
+							previousSelection >= church.getAreas().size())
+						{
+							// No saved index, or one the church's areas no longer reach.
+							area = church.getHomeArea();
+						}
+						else {
+							area = church.getAreas().get(
+								previousSelection);
+						}
+						openArea(area, null);
 					}
-					else {
-						// The saved index must still be within the church's areas list, or get
-						// throws.
-						area = church.getAreas().get(
-							previousSelection);
-					}
-					openArea(area, null);
 				}
 			}
 			else {
@@ -568,6 +571,8 @@
 		// hides every tracked root fragment; the root branch keeps areaId so that area is moved to
 		// the front of addedFragmentsWithNoHistory and shown.
 		FragmentTransaction ft = null;
+		// The fragment that ends up shown; an area opened before shows the instance found by tag.
+		AbstractFragment displayed = fragment;
 		if (addToBackStack & isToBeReplaced) {
 			// Create & commit a back stack transaction
 			if (areaId != null) {
@@ -576,7 +581,12 @@
 				// Check if this back stack has been entered before
 				if (fm.popBackStackImmediate(backStackName, 0)) {
 					// Nothing to do if it has been entered bofore,
-					// and is decative. It will be actived by transaction below
+					// and is decative. It will be actived by transaction below.
+					// The fragment left on top of the stack is the one shown.
+					final Fragment popped = fm.findFragmentByTag(backStackName);
+					if (popped instanceof AbstractFragment) {
+						displayed = (AbstractFragment) popped;
+					}
 				}
 				else {
 					// Create new back stack transaction
@@ -601,6 +611,10 @@
 				// It's been openned before, so just show it
 				ft = getTransaction(fm, animation);
 				Fragment f = fm.findFragmentByTag(areaId);
+				if (f instanceof AbstractFragment) {
+					// After a recreation the restored instance may differ from the area's fragment.
+					displayed = (AbstractFragment) f;
+				}
 				if (f != null) {
 					ft.show(f);
 					// setUserVisibleHint mirrors show and hide so fragments know whether they are
@@ -630,9 +644,11 @@
 		// Hide the other fragments if appropriate
 		hideContentFragments(fm, ft, areaId);
 
+		final AbstractFragment shownFragment = displayed;
+
 		// set this in case the Fragment crashes - We don't want
 		// to show the menu and/or use the Fragment.
-		fragment.resetHasOptionsMenu();
+		shownFragment.resetHasOptionsMenu();
 
 		// commitAllowingStateLoss lets area switches happen after state is saved; such a commit
 		// can be lost if the activity is restored.
@@ -641,7 +657,7 @@
 		// Reset the fragment after the transaction has completed, using a handler.
 		new Handler(getMainLooper()).post(new Runnable() {
 			@Override public void run() {
-				fragment.resetFragment();
+				shownFragment.resetFragment();
 				final AbstractFragment previousFragment = null;
 				if (previousFragment != null && !previousFragment.isDetached()) {
 					previousFragment.resetFragment();
@@ -694,6 +710,73 @@
 		return mainContentFragment;
 	}
 
+	/**
+	 * Returns the tag of the fragment on top: the name of the top back stack entry, which is its
+	 * area id and fragment tag, or the first root area id when the back stack is empty.
+	 */
+	private String getTopFragmentTag(FragmentManager fm) {
+		final int backStackEntryCount = fm.getBackStackEntryCount();
+		if (backStackEntryCount > 0) {
+			return fm.getBackStackEntryAt(backStackEntryCount - 1).getName();
+		}
+		if (addedFragmentsWithNoHistory.size() > 0) {
+			return addedFragmentsWithNoHistory.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the root area order saved before a recreation. Only ids whose fragment was
+	 * restored by the fragment manager are kept.
+	 */
+	private void restoreRootAreas(Bundle savedInstanceState) {
+		final ArrayList<String> savedIds =
+			savedInstanceState.getStringArrayList(STATE_ROOT_AREAS);
+		addedFragmentsWithNoHistory.clear();
+		if (savedIds == null) {
+			return;
+		}
+
+		final FragmentManager fm = getSupportFragmentManager();
+		for (String id : savedIds) {
+			if (id != null && !addedFragmentsWithNoHistory.contains(id) &&
+				fm.findFragmentByTag(id) != null)
+			{
+				addedFragmentsWithNoHistory.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Adopts the fragments the fragment manager restored after a recreation. The area on top is
+	 * selected again and, with an empty back stack, the root fragments are shown or hidden.
+	 *
+	 * @return true if a restored fragment is now the displayed area
+	 */
+	private boolean restoreDisplayedArea() {
+		final FragmentManager fm = getSupportFragmentManager();
+		final String topTag = getTopFragmentTag(fm);
+		if (topTag == null || fm.findFragmentByTag(topTag) == null) {
+			return false;
+		}
+
+		final AbstractArea area = church.getAreaById(topTag);
+		if (area == null) {
+			return false;
+		}
+
+		if (fm.getBackStackEntryCount() == 0) {
+			// Transaction is a 'None' animation, as nothing is being navigated to.
+			final FragmentTransaction ft = getTransaction(fm, FRAGMENT_ANIMATION.NONE);
+			hideContentFragments(fm, ft, topTag);
+			ft.commit();
+		}
+		setArea(area);
+		onAreaSelected(area);
+		supportInvalidateOptionsMenu();
+		return true;
+	}
+
 
 	/**
 	 * This registers the OnBackStackChangedListener for the activity
@@ -723,24 +806,11 @@
 
 			final FragmentManager fm = getSupportFragmentManager();
 
-			// If the back stack has entries, return the one at top
-			Fragment f;
-			boolean isBackStackEmpty = false;
-			final int backStackEntryCount = fm.getBackStackEntryCount();
-
-			// Same lookup as in onBackPressed: the top entry's name is the fragment tag.
-			if (backStackEntryCount > 0) {
-				FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(
-					fm.getBackStackEntryCount() - 1);
-
-				f = fm.findFragmentByTag(backStackEntry.getName());
-			}
-			// If there is no back stack, the fragment is the initial
-			// root transaction. Send that instead.
-			else {
-				isBackStackEmpty = true;
-				f = getContentFragment();
-			}
+			// Same lookup as in onBackPressed: the top back stack entry, or with no back stack
+			// the initial root transaction, gives the fragment on top.
+			final boolean isBackStackEmpty = fm.getBackStackEntryCount() == 0;
+			final String topTag = getTopFragmentTag(fm);
+			final Fragment f = (topTag != null) ? fm.findFragmentByTag(topTag) : null;
 
 			// Handle any switching that needs to occur
 			if (f instanceof AbstractFragment) {
